File messages whose body is empty show up with a blank name and the generic "unknown" type icon, even when the attachment URL clearly ends in a named file such as a PDF. Likewise, a body without an extension (for example just "report") gets whatever icon that bare name maps to, although the attachment itself is obviously a PDF or spreadsheet. When the body is missing, the row should show the file name carried in the attachment URL. When the body has no extension, the icon should reflect the URL's file type. A message that has neither should look exactly as it does today.

The file row currently takes everything about the file from the message body. In `layoutDirection` the name check is `TextUtils.isEmpty(getDisplayText())`, and `getDisplayText` returns `message.getBody()`. When that is empty, the icon becomes `R.drawable.detail_type_unknow` and the name text is cleared. Otherwise the body goes to `EmailFileUtilKt.getFileResImage` for the icon and into `tvFileName` as the label. The attachment URL from `message.getAttach()` is only read inside the click listener, to decide how to open the file.

This leaves two gaps. First, a message with an empty body but a perfectly usable URL shows an anonymous row, with no name and the unknown icon, even though tapping it opens a real, named file. Second, a body like "report" with no extension is passed straight to `getFileResImage`. That helper probably decides the icon from the extension, so it cannot know the file is a PDF, even when the URL path ends in `report.pdf`. In both cases the information is already on the message. The row just never looks at it.

I want two separate resolutions. The shown name is the body when the body is not empty, otherwise the file name from the URL, otherwise "". The icon name is the shown name when it has an extension, otherwise the URL file name when that has one, otherwise the shown name unchanged. Keeping them separate matters. I do not want to replace a body the sender chose, such as "report", with a URL segment that may be a storage key or contain a token-like prefix. The label therefore stays what the sender wrote, and only the icon borrows the URL's type.

The obvious shortcut would be to change `getDisplayText` so it falls back to the URL. But it is public, and the view holder is registered through the chat view holder factory, so other code or subclasses may rely on it returning the raw body. I leave `getDisplayText` returning `message.getBody()` exactly as now and document that. The fallback lives in a new private `resolveFileName` next to it. Callers of `getDisplayText` see no difference.

To get the file name out of the URL I use `android.net.Uri`. `Uri.parse(url).getLastPathSegment()` already drops the query string and fragment and percent-decodes the segment, which a hand-rolled `lastIndexOf('/')` would get wrong for URLs with query strings. It returns null for opaque URIs or URLs without a path. I map both null and empty segments to null in a small static helper, `getFileNameFromUrl`, so callers only need a null check. This needs one new import. `Uri` is part of the same Android SDK the file already imports from.

The URL is parsed once per bind, not once for the name and again for the icon. I add a private `urlFileName` field and set it at the top of `bindContentView`, before `layoutDirection` runs. Because every bind overwrites it, including with null, a recycled row never carries the previous message's URL name. This matches the care the file already takes with `tvFileName.setText("")` and `tvFileDesc.setText("")`.

The extension test is a private static `hasExtension`. It is true when the last '.' sits after the first character and before the last one. So "report.pdf" counts. "report", "report." and a bare ".pdf" do not. Excluding a leading dot keeps hidden-file style names from being treated as typed. Excluding a trailing dot stops an empty extension from winning over a real one in the URL.

Here is the first example. The body is empty and the attachment URL's path ends in `/files/Q3%20report.pdf`, followed by a query string. Today `getDisplayText()` is empty, so the row shows the unknown icon and a blank name. With the new lines, `urlFileName` becomes "Q3 report.pdf", decoded and without the query. `resolveFileName` returns that, `hasExtension` is true, the icon comes from `getFileResImage("Q3 report.pdf")`, and the label reads "Q3 report.pdf".

The second example has the body "report" and an attachment path ending in `report.xlsx`. Today the label is "report" and the icon is `getFileResImage("report")`, which probably falls back to a generic icon. With the new lines the label is still "report", because the body wins for display. `hasExtension("report")` is false, so `resolveIconName` takes "report.xlsx" and the spreadsheet icon appears.

Several edge cases should behave as they do today. If both body and URL are empty, `urlFileName` is null and `resolveFileName` returns "". The existing empty branch then shows the unknown icon and clears the text, exactly as before. If the body is "notes.txt" and the URL ends in something else, the body has an extension and keeps deciding the icon, so messages that render correctly today are untouched. If the body has no extension and the URL segment has none either, the icon name falls back to the body, which is today's call `getFileResImage(body)`.

A body made only of whitespace is non-empty to `TextUtils.isEmpty`, so today it shows as-is. I keep that rather than silently trimming, since trimming would change what existing rows display. The tap handling is not touched. The listener still reads `message.getAttach()` at click time and ignores an empty URL, and `initListeners` still runs after `layoutDirection` in `bindContentView`. Caption and edited-mark handling are also unaffected.

The file's header comment says the body is the file name and that the icon is picked "from the name". That becomes incomplete, so I update it to describe the URL fallback for the label and for the icon. The comment inside `layoutDirection` about the empty case also needs rewording, because the emptiness test now applies to the resolved name rather than to the body directly.

A test, most likely a Robolectric-style one since `Uri` is an Android class, should pin down four things. An empty body with a URL ending in an encoded, query-suffixed PDF name shows the decoded name without the query. A body without an extension takes its icon from the URL's extension but keeps its own label. A body with an extension ignores the URL entirely. With no body and no usable URL, the row shows the unknown icon and an empty name. The pure helper `hasExtension` can also be checked directly against "a.pdf", "a", "a.", ".pdf" and null.

One thing still to confirm is that `EmailFileUtilKt.getFileResImage` only looks at the extension and tolerates decoded names with spaces. Its behaviour on bodies is already relied on today, and URL-derived names are ordinary file names, so this probably holds. Nothing here changes a stored format or what the server sends. It only changes how an existing message is rendered.

@@ -1,11 +1,14 @@
 /*
- * Shows a file message: the body is the file name, the caption comes from the extended JSON, and
- * the attachment URL is opened on tap. bindContentView sets the bubble and file strip backgrounds
- * by direction, picks a file type icon from the name, shows or hides the caption and the edited
- * mark, then attaches the tap listener.
+ * Shows a file message: the body is the file name, falling back to the last path segment of the
+ * attachment URL when the body is empty; the caption comes from the extended JSON, and the
+ * attachment URL is opened on tap. bindContentView sets the bubble and file strip backgrounds by
+ * direction, picks a file type icon from the resolved name (or from the URL's file name when the
+ * shown name has no extension), shows or hides the caption and the edited mark, then attaches the
+ * tap listener.
  */
 package com.teltavia.common_im.baseadapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     private TextView tvFileName;
     private TextView tvFileDesc;
     public TextView tvEdited;
+    // File name taken from the attachment URL of the bound message, or null; reset on every bind.
+    private String urlFileName;
 
     public DialogChatMsgViewHolderFile(BaseChatMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -67,15 +72,17 @@
             csParent.setBackgroundResource(rightBackground());
         }
 
-        // An empty name shows the unknown type icon and clears the text, so a recycled row does
-        // not keep the previous file name.
-        if (TextUtils.isEmpty(getDisplayText())) {
+        // The body is the name the sender gave; when it is empty the name is taken from the
+        // attachment URL instead. An empty result shows the unknown type icon and clears the
+        // text, so a recycled row does not keep the previous file name.
+        String fileName = resolveFileName();
+        if (TextUtils.isEmpty(fileName)) {
             ivPicType.setImageResource(R.drawable.detail_type_unknow);
             tvFileName.setText("");
         } else {
-            int res = EmailFileUtilKt.getFileResImage(getDisplayText());
+            int res = EmailFileUtilKt.getFileResImage(resolveIconName(fileName));
             ivPicType.setImageResource(res);
-            tvFileName.setText(getDisplayText());
+            tvFileName.setText(fileName);
         }
 
         String desc = getDesc();
@@ -112,12 +119,30 @@
 
     @Override
     public void bindContentView() {
+        // Parsed once per bind; both the shown name and the type icon may fall back to it.
+        urlFileName = getFileNameFromUrl(message.getAttach());
         layoutDirection();
         initListeners();
     }
 
+    /**
+     * The raw message body, as the sender named the file. May be empty; the row itself shows
+     * {@link #resolveFileName()}, which falls back to the attachment URL.
+     */
     public String getDisplayText() {
         return message.getBody();
+    }
+
+    /**
+     * Name shown in the file strip: the message body when it is not empty, otherwise the file
+     * name from the attachment URL, otherwise "".
+     */
+    private String resolveFileName() {
+        String body = getDisplayText();
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        return urlFileName == null ? "" : urlFileName;
     }
 
     public String getDesc() {
@@ -133,4 +158,46 @@
         return "";
     }
 
+    /**
+     * Name used to pick the type icon. The shown name wins when it has an extension; otherwise
+     * the URL's file name is used if it has one, so a body such as "report" still gets the icon
+     * of "report.pdf". With neither, the shown name is used as before.
+     */
+    private String resolveIconName(String fileName) {
+        if (hasExtension(fileName)) {
+            return fileName;
+        }
+        if (hasExtension(urlFileName)) {
+            return urlFileName;
+        }
+        return fileName;
+    }
+
+    /**
+     * Last path segment of the URL, percent-decoded and without query or fragment; null when
+     * the URL is empty or has no path segment.
+     */
+    private static String getFileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * True when the name has a dot after its first character and before its last one, so
+     * "a.pdf" counts while "a", "a." and ".pdf" do not.
+     */
+    private static boolean hasExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
 }
